The shell-script launcher writer works out every payload offset ahead of time and then writes the file. Correct offsets depend on the planning step and the writing step agreeing byte for byte. Today several of these facts are written out twice, once in each step: the FILEINDEXCOUNT line, the bytes of the platform specific scripts, and which entries sit before the payload. A later change to one copy can silently shift every offset in the launcher. Each fact should have a single definition that both steps use. The launcher bytes must stay exactly as they are.

The writer builds the launcher in two passes over the same material. createFileIndexTable predicts how many bytes come before the payload so it can give each IndexEntry an absolute offset. write() then emits the stub, the platform script, the table, the launch script and the instructions, pads, and writes each payload file. The comments already say this agreement is fragile: the count line "is also counted in totalProductSize above", and "these sizes must match what write() really emits". The code still states several of these facts twice.

The first is the FILEINDEXCOUNT line. Its size is predicted with arithmetic: FILEINDEX_COUNT.length() + 1 + Integer.toString(i).length() + 1, where the comment "+ 1 -> =;" explains the first extra byte and the second is the newline. Further down, the line itself is built separately from FILEINDEX_COUNT, '=', the count and '\n'. These two agree today. But if someone changes the separator, adds a field, or changes the newline, only one side changes. Then the first payload offset, and every offset after it, is off by a multiple of 1024 whenever the difference carries the total across a 1024-byte boundary. The fix is one private method that returns the count line. The prediction takes the length of its bytes, and the table stores its result. This matches how the entry lines already work: createFileIndexEntry is called once to measure each line and again to produce it, so only the offset is filled in differently.

The second is the platform script. createFileIndexTable adds platformSpecificScript.toString().getBytes().length to the stub size, and write() puts platformSpecificScript.toString().getBytes() into its buffer. Both convert the text with the platform default charset. If either one ever picks an explicit encoding, or adds a separator between scripts, the other must follow. A small private getter that returns those bytes makes both sides use the same conversion. I keep getBytes() with no argument, so the launcher bytes stay exactly as they are. Choosing a charset would be a real behaviour change, and the task does not ask for one.

The third is the test for entries that sit before the payload. createFileIndexTable checks (launcherEntry instanceof Instructions) || (launcherEntry instanceof LaunchScript) and only moves currentOffset for them. write() checks the same thing as the negation, spelled with fully qualified class names, and skips those entries when it writes the payload. If a third kind of header entry appears, both places must learn about it together. Otherwise the index would list a file that write() skips, or write() would emit a file the index does not know about. A private predicate named for what it means, isWrittenBeforePayload, replaces both spellings. The imports for Instructions and LaunchScript already exist, so the predicate can use the short names.

I considered going further. I could write the table straight to the DataOutputStream and drop the ByteArrayOutputStream, or merge the two loops that each call createFileIndexEntry. The first only reshuffles buffering and does not remove a duplicated definition. The second cannot be merged safely, because the offsets are only known after every entry line has been measured. The fixed-width offset field is what makes measuring before the offsets are known correct. So I keep the buffering and both loops as they are, and only the script line in write() switches to the shared getter.

Take a launcher with three payload files as a worked example. Today the prediction gives 14 for "FILEINDEXCOUNT", plus 1, plus 1 for "3", plus 1, which is 17. The emitted line "FILEINDEXCOUNT=3\n" is also 17 bytes. With the change, the prediction is the byte length of the method's result for 3, which is that same 17-byte string, and the table stores that same string. With twelve files, the old arithmetic gives 14 + 1 + 2 + 1 = 18, and the new line "FILEINDEXCOUNT=12\n" is 18 bytes too. The names are ASCII, so byte length and character length match. Both the prediction and the emitted text are unchanged.

For the script bytes, the number added to currentOffset and the bytes written by write() come from the same expression before and after the change, only called through one method. For the predicate, an Instructions entry still only moves currentOffset and is still skipped in the payload loop. Any other LauncherEntry still gets an IndexEntry and is written and padded as before. Null entries are still guarded by the existing checks around both uses.

I pass indexFileCount to the count-line method instead of the loop variable i. The two are equal, since indexFileCount is assigned from i right after the measuring loop. Using the named value in both the prediction and the emission makes it clear they describe the same number. The new methods are private, so nothing outside changes. Callers keep the constructor and addPlatformSpecificScript, and both work as before. createFileIndexEntry keeps its package visibility and signature.

Two comments need care. The comment above the count line still says the line is counted in totalProductSize above, which stays true. The comment in write() about skipping Instructions and the launch script also stays true with the predicate. The old "+ 1 -> =;" note goes away along with the arithmetic it explained.

A test should build a writer with a small stub, a platform script, and two payload entries of sizes that do not fall on a boundary. It should check that each FILEINDEX line's offset points at the first byte of the matching payload in the written file. It should also check that the byte after the table's FILEINDEXCOUNT line is where the launch script starts. A second case with ten or more payload entries covers a two-digit count. That case shows the predicted count-line length still matches what is emitted.

@@ -135,6 +135,35 @@
   }         
 
   /**
+   * Creates the FILEINDEXCOUNT line that ends the file index table. createFileIndexTable measures
+   * this line to predict the offsets and also stores it in the table that write() emits, so both
+   * use the same text.
+   */
+  private String createFileIndexCountEntry(int count)
+  {
+    StringBuffer tmpEntry = new StringBuffer();
+    tmpEntry.append(FILEINDEX_COUNT).append('=').append(Integer.toString(count)).append('\n');
+    return tmpEntry.toString();
+  }
+
+  /**
+   * Returns the platform specific scripts as the bytes that write() emits after the stub.
+   */
+  private byte[] getPlatformSpecificScriptBytes()
+  {
+    return platformSpecificScript.toString().getBytes();
+  }
+
+  /**
+   * Instructions and the launch script are written ahead of the payload, so they get no index
+   * entry, only move the offset of the first payload file and are skipped with the payload.
+   */
+  private boolean isWrittenBeforePayload(LauncherEntry entry)
+  {
+    return (entry instanceof Instructions) || (entry instanceof LaunchScript);
+  }
+
+  /**
    * Creates a table which is a collection of all the files that are part of the distribution.
    * The key to this table is the index value.
    * The value of each row in the table is a symbol in the script that points to the file offset
@@ -150,7 +179,7 @@
     long stubSize = LauncherWriter.getInputStreamSize(getLauncherStub().openStream());
     
     // Offsets count the bytes of the platform script as write() emits them.
-    int currentOffset = (int)stubSize + platformSpecificScript.toString().getBytes().length;
+    int currentOffset = (int)stubSize + getPlatformSpecificScriptBytes().length;
 
     //set up the fileIndex vector.  The offset inside this vector will represent the key (file index)
     long sizeOfCurrentEntry = 0;
@@ -162,9 +191,7 @@
       {
         // Instructions and the launch script sit before the payload, so they only move the offset
         // and get no index entry.
-        if ((launcherEntry instanceof Instructions)
-                  ||
-            (launcherEntry instanceof LaunchScript))
+        if (isWrittenBeforePayload(launcherEntry))
         {
           sizeOfCurrentEntry = launcherEntry.calculateSize();
           currentOffset += sizeOfCurrentEntry;
@@ -192,8 +219,7 @@
     }
 
     int indexFileCount = i;
-    // + 1 ->  =;
-    totalProductSize += FILEINDEX_COUNT.length() + 1 + Integer.toString(i).length() + 1;
+    totalProductSize += createFileIndexCountEntry(indexFileCount).getBytes().length;
     // Everything before the payload: the stub, the scripts, the predicted index table and the
     // launch script with the instructions.
     totalProductSize += currentOffset;
@@ -216,11 +242,8 @@
       fileIndexTable.addElement(tmpResultString);
     }
 
-    StringBuffer tmpBuffer = new StringBuffer();
     // The count line comes last in the table and is also counted in totalProductSize above.
-    tmpBuffer.append(FILEINDEX_COUNT).append('=').append(java.lang.Integer.toString(i)).append('\n');
-    String tmpResultString = tmpBuffer.toString();
-    fileIndexTable.addElement(tmpResultString);
+    fileIndexTable.addElement(createFileIndexCountEntry(indexFileCount));
   }
 
   /**
@@ -266,7 +289,7 @@
 
       ByteArrayOutputStream indexTableOutput = new ByteArrayOutputStream();
       
-      indexTableOutput.write(platformSpecificScript.toString().getBytes());
+      indexTableOutput.write(getPlatformSpecificScriptBytes());
     
       indexTableOutput.writeTo(output);    
       indexTableOutput.flush();
@@ -310,8 +333,7 @@
         {          
           // Instructions and the launch script were already written above, so they are skipped
           // here.
-          if ( !(entry instanceof com.installshield.util.jvm.Instructions) &&
-               ! (entry instanceof com.installshield.util.jvm.LaunchScript) )
+          if ( !isWrittenBeforePayload(entry) )
           {
             // Pads based on the value entry.write returns; createFileIndexTable computes this
             // padding from the entry's byteLength, so the two must agree.
